This activity always shows the same content view under whatever title it starts with, and nothing in an incoming intent can change that. The screen that starts it, or a push that reaches it while it is already open, has no way to say what the user is looking at.

Let an intent optionally carry a title for the screen, both at launch and when a later intent arrives. The title must survive the activity being recreated. A missing or blank title leaves the current one alone, and push tracking must keep working as it does now.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and sets a content view from a fixed resource id. onNewIntent calls super and forwards the new intent to the same helper. Neither method takes anything from the intent for the screen itself, so every launch ends with the same layout and the same title, probably the label declared in the manifest. The activity already receives an intent at both moments, which makes the intent the natural carrier for an optional title.

I want one public extra key that callers can use, read in both lifecycle methods. Both paths should go through a single private method that decides whether a title is usable, remembers it and calls the platform's setTitle. That way the launch path and the reuse path cannot drift apart on what counts as a title. A plain String extra is enough, since nothing here needs styled text, and the constant gives callers a name to compile against rather than a literal to copy.

The awkward part is recreation. The existing comment in onNewIntent points out that setIntent is not called, so getIntent() keeps returning the launching intent. If onCreate only read getIntent(), a title delivered by a later intent would vanish on rotation and the launch title would come back. Calling setIntent in onNewIntent would solve that, but it would also change what getIntent() returns for everyone, including the tracking helper, which receives the activity again in onCreate and probably looks at its intent. A recreated activity could then present a push intent to the helper a second time. I prefer to leave the intent alone and keep the title in the saved instance state.

What I save matters too. Storing getTitle() unconditionally would freeze the default label into the state, so after a language change the recreated screen could show the old translation. A field that stays null until an intent supplies a title avoids this: the state holds a title only when somebody asked for one. In onCreate a saved title wins over the launching intent, because it is either that same title or one that arrived afterwards.

Take a launch with the title "Orders", then a later intent with "Returns", then a rotation. Under the present lines the title never moves from its default at any of the three steps. With the new behaviour the screen shows "Orders", then "Returns", and the recreated instance shows "Returns" again because it comes from the saved state. Without the saved state, that last step would fall back to "Orders".

Now take a launch with "Orders" followed by an intent that has no title, or one made only of spaces. Both are ignored, so "Orders" stays. I choose that over resetting to the default because an intent written before this option exists says nothing about the title, and silence should not wipe what an earlier caller set. A usable title is shown exactly as sent; trimming serves only the blank check. An extra of another type under this key makes getStringExtra return null, so it counts as missing as well.

Callers that send no title see no difference: setTitle is not reached and nothing is put into the state. The order of the tracking calls is also untouched. The helper still gets the activity before super.onCreate, and in onNewIntent it still gets the intent before the title is considered. The file's opening comment says the class has no fields and speaks of only two lifecycle methods, both of which stop being true, so it has to be reworded. The remark about setIntent remains correct and is now part of the reason for the saved state.

Tests should pin down a launch with and without a title, a later intent that replaces it, a later intent with a missing or blank title that leaves it in place, and a recreation after a replacement. I would also check that getIntent() still returns the launching intent after onNewIntent, since the design depends on it. Whether the title is actually drawn depends on the theme this activity is given, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that passes itself to TAPushTrackHelper during onCreate, then sets its content view
- * from a fixed resource id, and passes each later intent from onNewIntent to the same helper. It
- * has no fields, and none of its other methods calls another or is reached from these two
- * lifecycle methods. Those methods repeat a few shapes under many names: static printers, ten-step
+ * from a fixed resource id, and passes each later intent from onNewIntent to the same helper.
+ * Either intent may carry a title for the screen, which is kept in a field and in the saved
+ * instance state. None of the remaining methods calls another or is reached from the lifecycle
+ * methods. Those methods repeat a few shapes under many names: static printers, ten-step
  * empty loops, clock-order printers, current-time Date getters and methods that always throw.
  */
 package com.altetec.kuaijie.module.ukduyl11;
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title of this screen, read from the launching intent and from
+	 * each later one. A missing or blank value leaves the current title in place.
+	 */
+	public static final String EXTRA_TITLE = "blank_title";
+
+	private static final String STATE_TITLE = "state_blank_title";
+
+	// Last title supplied by an intent; null while the activity still has its default title.
+	private String screenTitle;
 
 	/**
 	 * The args array is never read, so null or empty input is fine; every static print method in
@@ -129,6 +141,12 @@
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
 		setContentView(2131494676);
+		// A saved title may come from a later intent than getIntent(), so it takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			applyTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
 	}
 
 	@Override
@@ -137,6 +155,24 @@
 		// Only the new intent is forwarded; since setIntent is not called, getIntent() here still
 		// returns the intent that launched the activity.
 		TAPushTrackHelper.onNewIntent(this, intent);
+		applyTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title from an intent is saved, so the default one is always loaded afresh.
+		if (screenTitle != null) {
+			outState.putString(STATE_TITLE, screenTitle);
+		}
+	}
+
+	private void applyTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 
 	public void throwWrapped() {
